The role tests only cover the first start after a user becomes an employee. Nothing checks that someone whose role did not change still has an owner's abilities after a new process starts, so an app that cut everyone down to staff would pass. The check that an employee cannot create clients also proves little, because the user is never shown to have had that ability. Please cover an unchanged owner and a second start as an employee, and confirm the ability exists before it is taken away. All existing checks must stay.

The role test signs up a user, waits until canViewInvoices is true, makes the user a business_employee on the test backend, starts a new process and looks at the abilities. Afterwards canViewInvoices must be false, canViewTimeEntries true and canCreateClients false. That is a sound description of one transition, but it is the only one the role tests look at.

The weakest part is canCreateClients. The wait before the role change reads canViewInvoices alone, so the later assertFalse on canCreateClients has no counterpart. If that ability were false for everybody because of a misspelt key in the answer, the test would still pass. I want the same user to be seen holding it first, so that the false afterwards means it was taken away.

Two sets of values show this. With canViewInvoices true and canCreateClients false after sign-up, the present wait succeeds at once and the test goes on to a check that is already satisfied. With the new condition, which needs both to be true, the wait does not succeed and the assertTrue around it fails before the role is touched. With both true, both versions go on to the role change.

This assumes that a freshly signed-up user may create clients. The comments speak of the owner making the user an employee with staff abilities only, so it is very probably right, but it has to be confirmed when the test first runs. I put both abilities into one waited condition instead of asserting the second directly after the first, so the test does not depend on both becoming true at the same moment.

The second gap is the control case. An application that gave staff abilities to every user after a cold start would satisfy every ability check in the role test, because the role test expects exactly that result. A user whose account is left alone has to come back with canViewInvoices and canCreateClients still true. With such a fault the new case fails, since neither value becomes true however long it waits.

Order matters in that control case. I check that the main screen opened and that no requests are pending before I read the abilities. Read straight after launch, a true value might come from something kept in storage, and a later answer could still change it. Once the request manager has no jobs left, the values are probably the ones the new process settled on.

The third case is a second cold start as an employee. The first start moves from an owner's abilities to staff abilities, while the second begins with staff abilities already in place, and probably takes a different path through whatever is stored. Bringing back the owner's abilities, or ending with none at all, would both be wrong. Waiting for canViewTimeEntries to be true rules out the empty set, and the two false checks rule out the owner's set.

All of these cases need the same launch and the same verdict on what was started. Copying the two-line activity builder and the drain into each test would work, but the drain has a subtlety that I would rather state once. So I give the launch and the check that only the main screen opened a private helper each. The check keeps its order: the next start is LaunchActivity, then the pending jobs finish, then the complete list of starts holds exactly one LaunchActivity.

The drain becomes more important with two launches in one test. The starts may well be recorded for the whole application and not per activity, in which case an entry left from the first launch would turn up in the second list. One list of two LaunchActivity names is not equal to the expected list of one, so the second check would fail for the wrong reason. Because the helper reads until the first null, the record is empty before the second launch, whichever way it is kept.

The alternative the code suggests is a parameterised test over roles. I decide against it because business_employee is the only role name used here, and I do not want to guess at others the backend may accept. The cases also differ in shape: one changes nothing and another starts twice. Separate tests with descriptive names say more when they fail.

The suspended-plan test contains the same launch lines, so it uses the launch helper as well. It builds the same activity with the same intent, and its wait for the closed feature and the forgotten business follows directly as before. It must not use the main-screen check, because its start is supposed to end signed out. The introductory comment also needs a small correction, since it says that every test edits the account, which will not be true of the unchanged owner.

What the tests should pin down is then clear: an owner stays an owner across a new process, an employee has lost abilities that were really there, and an employee stays an employee on the next start. Each new case uses its own address, so the accounts on the shared backend do not interfere with one another. The role test keeps its own ability checks in place, and only its launch and its final check on the starts move into shared helpers.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests that change a signed-in user's role or plan on the test backend, then simulate
- * a new process and launch MainActivity. Each test signs up, waits for the first answers, edits
- * the account on Backend.server and calls coldStart. It then checks the resulting abilities or
- * flags and drains the activities MainActivity started.
+ * Robolectric tests that change a signed-in user's role or plan on the test backend, or leave the
+ * account alone, then simulate a new process and launch MainActivity. Each test signs up, waits for
+ * the first answers, makes its change, if any, on Backend.server and calls coldStart. It then checks
+ * the resulting abilities or flags and drains the activities MainActivity started.
  */
 package com.evvivel.andromeda
 
@@ -59,24 +59,13 @@
         FreshGraph.drop()
     }
 
-    @Test
-    fun coldStartAfterTheRoleChangedReachesMainScreenWithTheNewAbilities() {
-        val email = "abilities.cold@example.com"
-        Login.newUser(email)
-        // Before the role change the new user can view invoices; waiting here makes sure the first
-        // abilities answer arrived before the server is changed.
-        assertTrue(Screens.waitFor { g.getAbilitiesManager().canViewInvoices })
-        // The owner makes the user an employee of the business: staff abilities only.
-        Backend.server.addMember(email, email, "business_employee")
+    /** Opens MainActivity with the launcher's intent. */
+    private fun launchMain(): MainActivity =
+            Robolectric.buildActivity(MainActivity::class.java,
+                    Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
 
-        coldStart()
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-                Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
-
-        val abilities = g.getAbilitiesManager()
-        assertTrue(Screens.waitFor { !abilities.canViewInvoices })
-        assertTrue(abilities.canViewTimeEntries)
-        assertFalse(abilities.canCreateClients)
+    /** Checks that [main] opened the main screen only, and leaves no recorded start behind for a later launch. */
+    private fun assertOnlyMainScreenOpened(main: MainActivity) {
         assertEquals(LaunchActivity::class.java.name, Clock.nextStarted(main))
         // Every answer is in: the launcher opened the main screen only, and was not restarted with an error.
         assertTrue(Screens.waitFor { !g.getApiRequestManager().hasJobs() })
@@ -87,6 +76,58 @@
     }
 
     @Test
+    fun coldStartAfterTheRoleChangedReachesMainScreenWithTheNewAbilities() {
+        val email = "abilities.cold@example.com"
+        Login.newUser(email)
+        // Before the role change the new user can view invoices and create clients; waiting here makes
+        // sure the first abilities answer arrived before the server is changed.
+        assertTrue(Screens.waitFor { g.getAbilitiesManager().canViewInvoices && g.getAbilitiesManager().canCreateClients })
+        // The owner makes the user an employee of the business: staff abilities only.
+        Backend.server.addMember(email, email, "business_employee")
+
+        coldStart()
+        val main = launchMain()
+
+        val abilities = g.getAbilitiesManager()
+        assertTrue(Screens.waitFor { !abilities.canViewInvoices })
+        assertTrue(abilities.canViewTimeEntries)
+        assertFalse(abilities.canCreateClients)
+        assertOnlyMainScreenOpened(main)
+    }
+
+    @Test
+    fun coldStartWithTheRoleUnchangedKeepsTheOwnersAbilities() {
+        Login.newUser("abilities.unchanged@example.com")
+        assertTrue(Screens.waitFor { g.getAbilitiesManager().canViewInvoices && g.getAbilitiesManager().canCreateClients })
+
+        coldStart()
+        assertOnlyMainScreenOpened(launchMain())
+        // Read only now, with no answer pending, so a late answer cannot take the abilities away unseen.
+        val abilities = g.getAbilitiesManager()
+        assertTrue(Screens.waitFor { abilities.canViewInvoices && abilities.canCreateClients })
+    }
+
+    @Test
+    fun secondColdStartAfterTheRoleChangedKeepsTheNewAbilities() {
+        val email = "abilities.second@example.com"
+        Login.newUser(email)
+        assertTrue(Screens.waitFor { g.getAbilitiesManager().canViewInvoices })
+        Backend.server.addMember(email, email, "business_employee")
+
+        coldStart()
+        assertOnlyMainScreenOpened(launchMain())
+        assertTrue(Screens.waitFor { !g.getAbilitiesManager().canViewInvoices })
+
+        // This process starts as an employee: neither the owner's abilities nor an empty set may result.
+        coldStart()
+        assertOnlyMainScreenOpened(launchMain())
+        val abilities = g.getAbilitiesManager()
+        assertTrue(Screens.waitFor { abilities.canViewTimeEntries })
+        assertFalse(abilities.canViewInvoices)
+        assertFalse(abilities.canCreateClients)
+    }
+
+    @Test
     fun suspendedPlanClosesItsFeaturesAndTheStartEndsSignedOut() {
         val email = "abilities.suspended@example.com"
         Login.newUser(email)
@@ -94,8 +135,7 @@
         Backend.server.setSubscriptionStatus(email, "suspended")
 
         coldStart()
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-                Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
+        val main = launchMain()
         // The permissions of users/me close mileage; the suspended business is forgotten and the session ends.
         assertTrue(Screens.waitFor { !g.getFeatureFlagManager().isAndromedaAllowed && g.getSessionManager().businessId == -1L })
         val started = ArrayList<String?>()
